The support screen's behaviour for each support type is spread across the activity. The enum stores a text that only repeats its own name. The incoming extra is parsed by catching any exception from valueOf. The "Request A Call" label is chosen by one comparison in onCreate, and the call tap by another if/else chain in onViewClicked. Adding a type, or changing one, means finding and updating every one of these places. I want each support type to own its call-button label and call action, and parsing to fall back cleanly without exceptions. Callers and the screen's behaviour must stay exactly as they are.

Today the SupportType enum keeps a private text field whose value is always the constant's own name. It overrides toString to return that field. startActivity writes type.toString() into the "supportType" extra. onCreate reads it back with SupportType.valueOf inside a try block that catches Exception and falls back to Parking. The rest of the per-type behaviour sits outside the enum. onCreate sets the call button to "Request A Call" only for Parking. onViewClicked dials TFConfig's trafficSupportPhoneNumber for Traffic and calls GeneralUtils.ShowContactWintWebPage for Parking. That chain ends in an else-if with no final else, and a comment explains why that is acceptable.

The underlying problem is that the differences between the types are encoded as equality checks in two methods. The enum itself carries only a redundant string. A new constant would compile cleanly and then do nothing when the call button is tapped, because neither branch matches. The try/catch also treats a missing extra as a NullPointerException and a mistyped one as an IllegalArgumentException. It swallows both together with anything else that might go wrong. That works, but it hides what the fallback actually covers.

My plan is to give each constant a class body. Each one overrides an abstract onCallTapped(TrafficCallOrChatActivity) method and carries an optional call-button label. Traffic gets a null label, meaning the layout's text stays untouched, as today. Parking gets "Request A Call". Traffic's body dials the configured traffic number, and Parking's opens the contact web page. The parameter type is the activity itself. That way both calls receive exactly the same static type they receive today when passed this, and no new import is needed. With the method abstract, a future constant cannot be added without stating what its call button does.

Parsing moves into a static fromExtra(String) on the enum. It returns the constant whose name() equals the given string and otherwise returns Parking. A null string skips the loop and goes straight to the fallback. I prefer this to keeping valueOf with a narrower catch. A missing extra is an expected case and needs no exception, and the loop states the rule plainly: known name or Parking.

The redundant text field and the toString override can go. Enum's default toString returns name(), which here is "Traffic" or "Parking", exactly what the field held. So anything elsewhere that relies on toString still gets the same string. In startActivity I write type.name() into the extra, so the stored value is explicitly the value fromExtra compares against. The extra's key and value format stay identical. An Intent built before this change, for example one restored after process death, still parses the same way.

I also considered a simple switch on supportType inside onViewClicked. That would replace the if/else but leave the label decision in onCreate and the parsing in a catch block, so the behaviour would stay scattered. A map from type to label and runnable would add more plumbing than two constant bodies. Keeping the behaviour on the enum puts everything about a type in one place.

After the change, onCreate sets emailInsteadOfChat as before, then calls fromExtra. It applies the chat label when the email flag is set, exactly as now. It then sets the call button text only when the type's label is non-null. The onViewClicked call-button case shrinks to supportType.onCallTapped(this). The chat and FAQ cases stay as they are, and so does the TFConfig check that hides the call button. The supportType field still defaults to Parking, and its comment about the default and the fallback stays true.

Here are two examples. With the extra "Traffic", the current code parses Traffic, leaves the call button text alone, and dials the traffic number on tap. The new code finds Traffic in the loop, sees a null label and skips setText, and Traffic's onCallTapped dials the same number. When the extra is missing, getStringExtra returns null. Today valueOf(null) throws, the catch assigns Parking, the button reads "Request A Call", and a tap opens the contact page. Now fromExtra(null) returns Parking directly, with the same label and the same tap. A lowercase "traffic" fell back to Parking through the exception before. It still does, because the name comparison is case-sensitive, just as valueOf is.

Every existing call site passes SupportType.Traffic or SupportType.Parking through one of the two startActivity overloads. Neither the constants' names nor the overload signatures change, so those calls compile and behave as before. The generated view binding calls onViewClicked with the clicked view, which is also unchanged. One subtle effect of the class bodies is that Traffic.getClass() becomes an anonymous subclass. That matters only to code that compares enum classes by getClass() instead of getDeclaringClass(), and such code is probably not present.

A test should pin down that fromExtra maps "Traffic" and "Parking" to their constants. It should also check that null, an empty string and a differently cased name all yield Parking. The extra written by startActivity for each type should round-trip through fromExtra. Only Parking should carry a label, and it should equal "Request A Call". If the existing help-screen test can tap the call button, a Traffic launch should reach the dialer path and a Parking launch should reach the contact page.

@@ -46,21 +46,46 @@
     private boolean emailInsteadOfChat = false;
 
     /**
-     * Each constant's text equals its name, so the toString value put into the Intent parses back
-     * with valueOf.
+     * Each support type carries its own call button label and call action. The constant's name is
+     * what travels in the Intent extra, so the names must not change.
      */
     public enum SupportType{
-        Traffic("Traffic"),
-        Parking("Parking");
-        private final String text;
+        Traffic(null) {
+            @Override
+            void onCallTapped(TrafficCallOrChatActivity activity) {
+                DeviceHelper.call(activity, TFConfig.sharedInstance().trafficSupportPhoneNumber);
+            }
+        },
+        Parking("Request A Call") {
+            // Opens a contact page instead of dialing, hence the request label.
+            @Override
+            void onCallTapped(TrafficCallOrChatActivity activity) {
+                GeneralUtils.ShowContactWintWebPage(activity);
+            }
+        };
 
-        private SupportType(final String text) {
-            this.text = text;
+        /**
+         * Replaces the layout's call button text, or null to keep it.
+         */
+        private final String callButtonLabel;
+
+        private SupportType(final String callButtonLabel) {
+            this.callButtonLabel = callButtonLabel;
         }
 
-        @Override
-        public String toString() {
-            return text;
+        abstract void onCallTapped(TrafficCallOrChatActivity activity);
+
+        /**
+         * Parses the Intent extra, falling back to Parking when it is missing or unknown.
+         */
+        static SupportType fromExtra(String name) {
+            if (name != null) {
+                for (SupportType type : values()) {
+                    if (type.name().equals(name))
+                        return type;
+                }
+            }
+            return Parking;
         }
     }
 
@@ -77,7 +102,7 @@
     public static void startActivity(Context context, boolean emailInsteadOfChat, String titleLabel, SupportType type){
         Intent intent = new Intent(context, TrafficCallOrChatActivity.class);
         intent.putExtra("emailInsteadOfChat", emailInsteadOfChat);
-        intent.putExtra("supportType", type.toString());
+        intent.putExtra("supportType", type.name());
         context.startActivity(intent);
     }
 
@@ -97,20 +122,13 @@
         }
 
         emailInsteadOfChat = getIntent().getBooleanExtra("emailInsteadOfChat", false);
-        // A missing extra passes null to valueOf, which throws, and an unknown name throws too;
-        // both cases fall back to Parking.
-        try{
-            supportType = SupportType.valueOf(getIntent().getStringExtra("supportType"));
-        }catch (Exception x){
-            supportType = SupportType.Parking;
-        }
+        supportType = SupportType.fromExtra(getIntent().getStringExtra("supportType"));
 
         if (emailInsteadOfChat)
             chatButton.setText("Email WinIt");
 
-        // Parking taps open a contact page instead of dialing, hence the request label.
-        if (supportType == SupportType.Parking)
-            callButton.setText("Request A Call");
+        if (supportType.callButtonLabel != null)
+            callButton.setText(supportType.callButtonLabel);
     }
 
     @Override
@@ -127,12 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.callButton:
-                // The enum has only these two values, so every tap on the call button takes one of
-                // the two branches.
-                if (supportType == SupportType.Traffic)
-                    DeviceHelper.call(this, TFConfig.sharedInstance().trafficSupportPhoneNumber);
-                else if (supportType == SupportType.Parking)
-                    GeneralUtils.ShowContactWintWebPage(this);
+                supportType.onCallTapped(this);
                 break;
             case R.id.chatButton:
                 MailUtils.sendSupportEmail(this, getString(R.string.help_email_address));
